The first-load handling in loadRemoteConfig sits inside the anonymous loader callback. There, a loop variable named listener hides the outer listener that onFail uses, so it is hard to tell which listener each branch calls. The store-and-notify step should read on its own, with no behaviour change.

Today the ConfigLoaderListener that loadRemoteConfig creates does two quite different jobs. Its onFail calls the caller's own listener, the method parameter. Its onSuccess does the cache bookkeeping: it sets mLoaded, stores mConfig, walks mRequestListener and clears it. Inside that walk the loop variable is also called listener. That is legal Java, because the anonymous class method opens a new scope, but it means the word listener names two different objects a few lines apart in the same callback. A reader has to notice the shadowing to see that onSuccess never calls the parameter directly, while onFail calls nothing else.

I want the first-success logic in its own private method on BundleUpdateManager, so the callback body becomes one delegating line. I could instead just rename the loop variable. That would remove the shadowing but still leave the state change buried in an inner class that is built on every call that reaches the loader. A named method keeps the "only the first success counts" rule in one place, next to the fields it changes. It uses an early return in place of the wrapping if, and it gives the loop variable a distinct name, pending. The existing comment about two queued listeners A and B moves onto the new method as its javadoc, so it stays true.

Behaviour has to stay exactly as it is. The flag is still tested and set before the loop runs, and each queued listener still gets onSuccess(mConfig, false). The list is still cleared afterwards, and a second reply is still ignored. onFail is untouched. Because mRequestListener is a CopyOnWriteArrayList, iterating it from the helper behaves the same as it did from the callback. A test should queue two listeners through two loadRemoteConfig calls, then fire two loader successes. It should check that each listener is called once with the first config and false, and that a later call is answered with that config and true.

For example, when listeners A and B are queued and the loader answers with config C1 and then C2, both versions call A and B once with (C1, false) and keep C1. A later loadRemoteConfig(D) calls D with (C1, true) under both versions.

@@ -93,17 +93,7 @@
         mRemoteLoader.loadConfig(new ConfigLoaderListener() {
             @Override
             public void onSuccess(LoaderConfig config) {
-                // Only the first success is kept. If two calls queue listeners A and B before any
-                // reply, the first onSuccess notifies both and clears the list, and the second
-                // reply is ignored.
-                if (!mLoaded) {
-                    mLoaded = true;
-                    mConfig = config;
-                    for (LoaderListener listener : mRequestListener) {
-                        listener.onSuccess(mConfig, false);
-                    }
-                    mRequestListener.clear();
-                }
+                onFirstConfigLoaded(config);
             }
 
             @Override
@@ -117,5 +107,21 @@
         });
     }
 
+    /**
+     * Stores the first successfully loaded config and answers every queued listener with it.
+     * Only the first success is kept. If two calls queue listeners A and B before any reply,
+     * the first success notifies both and clears the list, and the second reply is ignored.
+     */
+    private void onFirstConfigLoaded(LoaderConfig config) {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        mConfig = config;
+        for (LoaderListener pending : mRequestListener) {
+            pending.onSuccess(mConfig, false);
+        }
+        mRequestListener.clear();
+    }
 
 }
